Decoding a senders page ends by calling throwMissingFieldException every time, even when every required element has been read. Whether a complete page decodes at all therefore depends on that function deciding not to throw, although its name promises the opposite. A response that contains all required elements, with or without sort, should go straight on to building the SendersResponse, and the missing-field failure should be entered only when a required element really is absent. Incomplete input must keep failing exactly as it does now, and the encoded form must not change.

The end of deserialize calls throwMissingFieldException(_bitMask, 383, descriptor) as a plain statement, with no condition around it. The comment above it says that it fails unless bits 0 to 6 and bit 8 are all set, but nothing in this method makes that decision. The method passes on the mask of seen elements and the required mask, and then relies on the callee to compare them and return quietly when nothing is missing.

That is a fragile thing to rely on. The kotlinx.serialization function with the same name takes the seen mask, the required mask and the descriptor in the same order, and it always throws: it assumes that its caller has already found a gap, and it only collects the names for the message. If the call resolves to a function with that behaviour, no senders page can ever be decoded, and the exception for a complete page names no missing field. If it resolves to a helper that compares the masks itself, decoding works, but only because that helper does something its name denies. Which of the two applies still has to be checked, but deserialize should be correct in both cases.

The cause is therefore that the decision is absent from the method that needs it. I want deserialize to work out which required elements are missing, and to call throwMissingFieldException only when there are some. The computation is REQUIRED_ELEMENTS and seen.inv(), which keeps exactly those required bits that are not in the seen mask. A result of 0 means that the response can be built.

Take a complete page read in sequential mode. The mask is 511, and today 511 and 383 go to throwMissingFieldException although all nine elements are there. With the condition in place, the missing bits are 383 and 511.inv(), which is 0, so the call is skipped and the constructor runs. A page that leaves out only sort has the mask 383. Today it takes the same unconditional call, and afterwards it also gives 0 and is built.

Now take input that contains only totalPages and content, the example already used in the comments. Its mask is 258, that is, bits 1 and 8. The missing bits are 125, which stands for indexes 0, 2, 3, 4, 5 and 6. This is not 0, so throwMissingFieldException is called with 258, 383 and the descriptor, the same three arguments as today. The failure for incomplete input therefore keeps its exception and its message, whichever function the name resolves to.

I considered throwing a MissingFieldException directly from this method. That would remove the dependency on the helper altogether, but it could change the exception or its text for input that fails today, and nothing calls for that. I also considered comparing the masks inline with the literal 383. The number would then appear twice in neighbouring lines, once in the condition and once in the argument, and the two could drift apart. If they did, the method could enter the failure path with no field to name, or skip it with one missing.

For that reason the two masks get names. ALL_ELEMENTS is 511 and is what the sequential branch assigns after reading index 8. REQUIRED_ELEMENTS is derived from it by clearing bit 7, which gives 383. The descriptor comment currently explains 383 as 511 minus 128. It should instead point to REQUIRED_ELEMENTS and say that an element whose isOptional changes needs its bit changed as well, because that is the mistake a later change to the model would most easily make.

I could compute the required mask from the descriptor by asking for each element whether it is optional. That would remove the need to keep the two in step by hand, but it adds a loop and another lazy value for a class with nine fixed elements. A constant next to an explicit comment is enough here.

The check stays after decodeStructure has finished, where it is now, so the structure is closed before a missing field is reported, as today. The comment on the constructor call says that the cast on content relies on the check of bit 8 just above, and that remains true because bit 8 is part of REQUIRED_ELEMENTS. Java code obtains this serializer through SendersResponseSerializer.INSTANCE, and the new members are private, so that use is unaffected.

Tests should pin down three results in indexed mode: a page with all nine elements decodes, a page without sort decodes with sort equal to null, and a page with only totalPages and content fails with the missing-field exception. An input without content alone is also worth a case, since its mask is at most 255 and only bit 8, with the value 256, is left over. An empty object leaves the mask at 0, so all eight required bits are missing and it must fail too.

@@ -3,8 +3,9 @@
  * It has seven Int or Boolean paging fields, an optional sort list and a required content list.
  * The descriptor, childSerializers() and lazySerializers share one index order, 0 to 8. serialize
  * writes every element directly in that order, and skips sort only when it is null and the format
- * does not request defaults. deserialize collects the values and a bitmask of seen elements, then
- * requires every element except sort before calling the constructor with positional arguments.
+ * does not request defaults. deserialize collects the values and a bitmask of seen elements. When
+ * every element except sort has been seen, it calls the constructor with positional arguments;
+ * only otherwise does it report the missing elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -33,8 +34,8 @@
 @OptIn(InternalSerializationApi::class)
 object SendersResponseSerializer :  GeneratedSerializer<SendersResponse> {
     /**
-     * sort (index 7) is the single optional element, which is why the required mask later is 511
-     * minus 128, giving 383.
+     * sort (index 7) is the single optional element, which is why REQUIRED_ELEMENTS leaves out
+     * bit 7. An element whose isOptional changes here needs its bit changed there as well.
      */
     override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.SendersResponse") {
             element("totalElements", childSerializers()[0].descriptor, isOptional = false)
@@ -56,6 +57,21 @@
         lazy { Int.serializer() }, lazy { Int.serializer() }, lazy { Int.serializer() },
         lazy { ListSerializer(SortEntity.serializer()) }, lazy { ListSerializer(SenderItemResponse.serializer()) },
     )
+    /**
+     * One bit per element index, bit n for element n: all nine bits, 0b111111111.
+     */
+    private const val ALL_ELEMENTS = 511
+    /**
+     * The elements that the input must contain. Only bit 7 (sort) is left out, which gives 383,
+     * that is, 0b101111111.
+     */
+    private const val REQUIRED_ELEMENTS = ALL_ELEMENTS and (1 shl 7).inv()
+    /**
+     * Returns the bits of the required elements that are not in seen. 0 means that the response
+     * can be built, as for 511 (everything read) and 383 (only sort omitted). Reading only
+     * totalPages and content gives 258, for which the result is 125.
+     */
+    private fun missingElements(seen: Int): Int = REQUIRED_ELEMENTS and seen.inv()
     /**
      * The sort list serializer is wrapped with nullable because that field may be null, while
      * content stays non-null.
@@ -97,8 +113,8 @@
         var _bitMask = 0
 
         decoder.decodeStructure(descriptor) {
-            // In sequential mode all nine elements are read in descriptor order and the mask is
-            // set to 511, that is, nine bits 0b111111111.
+            // In sequential mode all nine elements are read in descriptor order, so the mask is
+            // set to ALL_ELEMENTS and nothing can be missing afterwards.
             if (decodeSequentially()) {
                 totalElements = decodeIntElement(descriptor, 0)
                 totalPages = decodeIntElement(descriptor, 1)
@@ -109,7 +125,7 @@
                 numberOfElements = decodeIntElement(descriptor, 6)
                 sort = decodeNullableSerializableElement(descriptor, 7, lazySerializers[7].value as DeserializationStrategy<List<SortEntity>?>)
                 content = decodeSerializableElement(descriptor, 8, lazySerializers[8].value as DeserializationStrategy<List<SenderItemResponse>>)
-                _bitMask = 511
+                _bitMask = ALL_ELEMENTS
             } else {
                 var complete = true
                 while (complete) {
@@ -135,10 +151,12 @@
                 }
             }
         }
-        // Fails unless bits 0 to 6 and bit 8 are all set (383 = 0b101111111). In the example
-        // above, 258 lacks most required bits and throws, while input that only omits sort still
-        // satisfies 383.
-        throwMissingFieldException(_bitMask, 383, descriptor)
+        // Fails only when one of bits 0 to 6 or bit 8 is not set. In the example above, 258
+        // leaves 125 and throws, while input that only omits sort has the mask 383, which leaves
+        // 0 and goes on to the constructor.
+        if (missingElements(_bitMask) != 0) {
+            throwMissingFieldException(_bitMask, REQUIRED_ELEMENTS, descriptor)
+        }
         // The arguments are positional, so their order must match the constructor's parameter
         // order; the cast on content relies on the required check of bit 8 just above.
         return SendersResponse(
